The daily reminder test only follows the reminder through its first day. It checks that the worker enqueues a replacement work, but not when that work is due, or that it is the only waiting one. It never shows that the replacement actually posts the reminder again after the user opened the app and the first notification was taken away. A second day that silently fails, or a doubled schedule, would pass unnoticed. The suite should cover a second day end to end. It should also pin down the schedule of every rescheduled reminder.

The single test today walks one full cycle. It closes the streak screen, taps "Turn on" in the reminder dialog and waits for an ENQUEUED work under the unique name "daily_reminders_work". It checks that the work is due at 11:00 the next day, within 60 000 ms. It then fetches the ad settings so the streak is on, pauses and stops the activity, and forces the work's initial delay through the test driver. It checks notification 1001, waits for a work whose id differs from the one that ran, and restarts the activity to see the notification removed.

The weak spot is what happens after that first run. The await for "the next reminder" only asks that some ENQUEUED work with a new id exists. It says nothing about when that work is due. A worker that rescheduled itself for the wrong time would pass, for instance one that reused the original trigger time and so asked for a delay already in the past. So would one that forgot the day offset and fired again almost immediately.

Nothing checks how many works wait under the unique name either. `reminderWork` returns the first ENQUEUED entry and ignores the rest. A worker that enqueued its successor beside a leftover one would still satisfy every assertion, though the user would get two reminders.

The largest gap is the second day itself. The test proves the successor work exists, then brings the app to the front and stops. It never runs that successor. The second day is the case that really matters for a daily reminder. The app was opened, the notification was cancelled by the foreground logic, and now the next run has to post it again. Whether that works is never exercised.

I want a second test that goes through two days. Turn on and enable the streak, then run the first work in the background and see the reminder posted. Wait for the successor and bring the app to the front so the reminder goes away. Then send the app to the background again, force the successor's delay, see the reminder posted a second time, and wait for a third work. Each rescheduled work should be checked for its 11:00 next-day time and for being the only ENQUEUED one.

Writing that second test by copying the first would double about forty lines of dialog clicks, calendar arithmetic and notification checks. So I pull the steps of the existing test into private helpers that both tests share. `turnOnReminder` holds the dialog clicks, the wait for the work, the time check and the preference check, and it returns the work. `enableStreak` holds the settings fetch. `sendToBackgroundAndRun` pauses, stops, waits for `getInForeground` to turn false and forces the delay. `assertReminderPosted` does the channel, title and content-intent checks. `awaitNextReminder` waits for the successor and checks it. `bringToFront` restarts the activity and waits for the notification to go. The first test keeps every check it has today, in the same order, now through these calls.

The helpers that drive the activity use the `ui` field, so they are instance methods. That fits how `stop()` already treats `ui` as test-owned state. Once `bringToFront` has run, the controller is resumed again, so the teardown's pause, stop and destroy still runs in lifecycle order. In the second test `sendToBackgroundAndRun` is called twice with a restart, start and resume in between. That is the same sequence the first test already uses on one controller, so it needs no new controller handling.

For the count check I split the lookup. A new `enqueuedReminderWorks` returns every ENQUEUED entry of the unique name, wrapping checked exceptions as the present method does. `reminderWork` then returns the first of those or null. Its name, its meaning and its uses inside the await lambdas stay as they are, so every existing call still gets what it gets today. I need `java.util.ArrayList` for the collected list.

The time check moves into `assertScheduledForElevenTomorrow`. It keeps the same calendar steps: hour 11, minute, second and millisecond zeroed, then one day added. It keeps the same 60 000 ms tolerance. The comment that explains why 09:00 on the 5th expects 11:00 on the 6th moves with it.

Applying that check to the successor rests on an assumption. The worker probably schedules its next run with the same computation the dialog uses, so a run forced "now" yields 11:00 tomorrow again. That fits the test's own wording, "the next day's reminder". Take a run at 14:30 on the 5th. Today the successor is only checked for a new id. With the change it must be due at 11:00 on the 6th, which is the same target the first work had. A successor due at 14:30 on the 5th would now fail by hours, well outside the tolerance.

Take the second day of the new test. The first work runs, so the second work is enqueued, due at 11:00 tomorrow, and alone. The app comes back and the notification goes. The second work is forced, notification 1001 appears again with the same channel, title and UiActivity intent, and a third work replaces the second. I also assert that the third work's id differs from the first one's. That guards against the worker handing back a stale id, on top of the await's check against the second id.

Then the app is brought to the front once more. The test checks that the reminder goes away on the second day too and that a work still waits afterwards. That mirrors the closing `assertNotNull` of the first test.

Since `assertReminderPosted` is shared, the second posting faces the same checks as the first. I do not loosen any of them: channel id "daily_reminders_channel", the title from `R.string.daily_reminders_title`, and the saved intent's component. The streak only needs enabling once, before the first run, so `enableStreak` stays a separate helper and is not folded into the background step. A second settings fetch would just add an avoidable network round trip against the loopback server.

The file header describes what "the test" does, and it becomes inaccurate once there are two tests. I add sentences after its last one to say that a second test repeats the cycle for a following day. The class javadoc and the per-field comments stay true as written.

@@ -5,7 +5,9 @@
  * unique work is enqueued for 11:00 the next day. It then fetches the config, sends the app to the
  * background and forces the work's delay. Finally it checks the posted notification, that a fresh
  * reminder work replaces the one that ran, and that bringing the app to the front removes the
- * notification.
+ * notification. A second test goes on to the following day: after the app was opened, the work
+ * the first run scheduled posts the reminder again and schedules the one after it. Every
+ * rescheduled work is checked for 11:00 the next day and for being the only one waiting.
  */
 package com.welrator.boysskins.streak;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,7 +99,53 @@
         App app = (App) RuntimeEnvironment.getApplication();
         ui = Robolectric.buildActivity(UiActivity.class).setup();
 
-        // Closing the first run's streak screen offers the daily reminder.
+        // Closing the first run's streak screen offers the daily reminder, which is turned on.
+        WorkInfo work = turnOnReminder(app);
+
+        // The server's config turns the streak on; the app goes to the background; 11:00 comes.
+        enableStreak(app);
+        sendToBackgroundAndRun(app, work);
+
+        assertReminderPosted(app);
+        // The worker scheduled the next day's reminder.
+        awaitNextReminder(app, work);
+
+        // Back in front, the app takes the reminder away.
+        bringToFront(app);
+        // Removing the notification leaves the next day's work enqueued.
+        assertNotNull(reminderWork(app));
+    }
+
+    @Test
+    public void theReminderIsPostedAgainTheNextDayAfterTheAppWasOpened() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ui = Robolectric.buildActivity(UiActivity.class).setup();
+        WorkInfo first = turnOnReminder(app);
+        enableStreak(app);
+
+        // First day: posted in the background, taken away when the app comes back.
+        sendToBackgroundAndRun(app, first);
+        assertReminderPosted(app);
+        WorkInfo second = awaitNextReminder(app, first);
+        bringToFront(app);
+
+        // Second day: the work the first run scheduled posts the reminder again and schedules
+        // the one after it.
+        sendToBackgroundAndRun(app, second);
+        assertReminderPosted(app);
+        WorkInfo third = awaitNextReminder(app, second);
+        assertTrue(!third.getId().equals(first.getId()));
+
+        // The second day's reminder also goes when the app comes back, and a work still waits.
+        bringToFront(app);
+        assertNotNull(reminderWork(app));
+    }
+
+    /**
+     * Closes the first run's streak screen, turns the reminder on from the dialog that follows and
+     * checks that exactly one work is enqueued for 11:00 the next day. Returns that work.
+     */
+    private WorkInfo turnOnReminder(App app) {
         Screens.awaitText("Daily rewards");
         Screens.click("Close");
         Screens.awaitText("Daily reminders");
@@ -104,24 +153,22 @@
         // Scheduling happens asynchronously after the click, so the test polls until an ENQUEUED
         // work exists.
         Screens.await("the reminder's work", () -> reminderWork(app) != null);
-        // The expected time is always 11:00 of the next calendar day, even if it is before 11:00
-        // now. For example, a run at 09:00 on the 5th expects 11:00 on the 6th.
-        Calendar elevenTomorrow = Calendar.getInstance();
-        elevenTomorrow.set(Calendar.HOUR_OF_DAY, 11);
-        elevenTomorrow.set(Calendar.MINUTE, 0);
-        elevenTomorrow.set(Calendar.SECOND, 0);
-        elevenTomorrow.set(Calendar.MILLISECOND, 0);
-        elevenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
         WorkInfo work = reminderWork(app);
-        // A 60 000 ms tolerance allows up to one minute of drift between the app's computation and
-        // this one.
-        assertEquals(elevenTomorrow.getTimeInMillis(), work.getNextScheduleTimeMillis(), 60_000);
+        assertScheduledForElevenTomorrow(work);
+        assertEquals(1, enqueuedReminderWorks(app).size());
         assertTrue(Screens.preferences().getDailyRemindersEnabled());
-
-        // The server's config turns the streak on; the app goes to the background; 11:00 comes.
+        return work;
+    }
+
+    /** Fetches the server's config, which turns the streak on, and waits until it applies. */
+    private static void enableStreak(App app) {
         AdSettings.settingsPending = true;
         AdSettings.fetchAdSettings(app);
         Screens.await("the streak setting", Screens::streakEnabled);
+    }
+
+    /** Sends the app to the background and lets the given work run as if 11:00 had come. */
+    private void sendToBackgroundAndRun(App app, WorkInfo work) throws Exception {
         // Pause and stop only, without destroy, so the same controller can bring the activity back
         // later.
         ui.pause().stop();
@@ -130,7 +177,10 @@
         // Makes the test driver treat the delay as met, so the enqueued work runs now instead of
         // at 11:00.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
-
+    }
+
+    /** Waits for the reminder notification and checks its channel, title and target activity. */
+    private static void assertReminderPosted(App app) {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The test looks up the notification by the id 1001.
         Screens.await("the reminder", () -> shadowOf(notifications).getNotification(1001) != null);
@@ -140,26 +190,59 @@
         // The PendingIntent's saved intent shows which activity the notification opens.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(UiActivity.class.getName(), open.getComponent().getClassName());
-        // The worker scheduled the next day's reminder.
-        Screens.await("the next reminder", () -> reminderWork(app) != null && !reminderWork(app).getId().equals(work.getId()));
-
-        // Back in front, the app takes the reminder away.
+    }
+
+    /**
+     * Waits for the work that replaces the one that ran, checks that it is due at 11:00 the next
+     * day and that no other work waits beside it, and returns it.
+     */
+    private static WorkInfo awaitNextReminder(App app, WorkInfo ran) {
+        Screens.await("the next reminder", () -> reminderWork(app) != null && !reminderWork(app).getId().equals(ran.getId()));
+        WorkInfo next = reminderWork(app);
+        assertScheduledForElevenTomorrow(next);
+        assertEquals(1, enqueuedReminderWorks(app).size());
+        return next;
+    }
+
+    /** Brings the activity back to the front and waits until the reminder is taken away. */
+    private void bringToFront(App app) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         ui.restart().start().resume();
         Screens.await("the reminder taken away", () -> shadowOf(notifications).getNotification(1001) == null);
-        // Removing the notification leaves the next day's work enqueued.
-        assertNotNull(reminderWork(app));
-    }
-
-    /**
-     * Returns the first ENQUEUED work of the unique name, or null if there is none; get() blocks
-     * until WorkManager answers. Checked exceptions become an AssertionError, so the await lambdas
-     * can call this method.
-     */
+    }
+
+    /**
+     * The expected time is always 11:00 of the next calendar day, even if it is before 11:00 now.
+     * For example, a run at 09:00 on the 5th expects 11:00 on the 6th. A 60 000 ms tolerance allows
+     * up to one minute of drift between the app's computation and this one.
+     */
+    private static void assertScheduledForElevenTomorrow(WorkInfo work) {
+        Calendar elevenTomorrow = Calendar.getInstance();
+        elevenTomorrow.set(Calendar.HOUR_OF_DAY, 11);
+        elevenTomorrow.set(Calendar.MINUTE, 0);
+        elevenTomorrow.set(Calendar.SECOND, 0);
+        elevenTomorrow.set(Calendar.MILLISECOND, 0);
+        elevenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(elevenTomorrow.getTimeInMillis(), work.getNextScheduleTimeMillis(), 60_000);
+    }
+
+    /** Returns the first ENQUEUED work of the unique name, or null if there is none. */
     private static WorkInfo reminderWork(App app) {
+        List<WorkInfo> enqueued = enqueuedReminderWorks(app);
+        return enqueued.isEmpty() ? null : enqueued.get(0);
+    }
+
+    /**
+     * Returns every ENQUEUED work of the unique name, in WorkManager's order; get() blocks until
+     * WorkManager answers. Checked exceptions become an AssertionError, so the await lambdas can
+     * call this method.
+     */
+    private static List<WorkInfo> enqueuedReminderWorks(App app) {
         try {
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_reminders_work").get();
-            for (WorkInfo info : infos) if (info.getState() == WorkInfo.State.ENQUEUED) return info;
-            return null;
+            List<WorkInfo> enqueued = new ArrayList<>();
+            for (WorkInfo info : infos) if (info.getState() == WorkInfo.State.ENQUEUED) enqueued.add(info);
+            return enqueued;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
